In the TCP server, the step that finds a session's peer info is spelled out again in nearly every session callback, and once more in both getSnapshot and setLimits. Reduce this to a single definition, so that how peer info is stored can be changed or checked in one spot. Recorded states, their order relative to the user handler, snapshots and limit handling must stay exactly as they are.

Six callbacks, from sessionOpened to messageSent, each start with the same statement: read the attribute under PEER_INFO_ATTR_KEY, cast it to TcpPeerInfo and keep it in a local that is used exactly once, for setState. getSnapshot and setLimits repeat the same read and cast, the latter with slightly different spacing. That makes eight copies of one piece of knowledge, namely which key holds the peer info and what type comes back. The only things that differ between the callbacks, the state being recorded and the user handler call, sit behind this boilerplate.

I want the lookup to live in PeerTrackingHandler as a private method, because that handler is what keeps peer state and does most of the reading. The enclosing class can still call it through its peerTracker field, so getSnapshot and setLimits can share it without a second helper. Each callback then becomes one statement that names its state, followed by the user handler call. I considered a further helper that takes the state as well, but it would only wrap a single setState call and hide the part that is worth reading. Folding the user handler call into a common routine is worse still, since every callback forwards to a different method, some with an extra argument.

Order matters more than anything else here. Today the state is set before the user handler runs, so a handler that throws in messageReceived still leaves the peer at MESSAGE_RECEIVED. The new statement sits in the same position, so that holds. For a session whose peer info is CONNECTED and which then goes idle, the present lines fetch the object, set IDLLE and call userHandler.sessionIdle; the new lines fetch the same object through the method, set IDLLE and make the same call.

The awkward case is a session with no peer info attached. Right now getAttribute gives null, the cast lets null through, and setState throws a NullPointerException before the user handler is reached. With the shared method the null is returned and setState fails at the same point with the same exception type. I keep it that way on purpose: a guard would change what happens, and the attribute is probably always set when the session is created. In setLimits, a limit of 7 against a peer whose getLastSeenMs() is 7 closes the session both before and after, because only the lookup line changes there.

The key constant stays public and unchanged, as other code may read the attribute directly. WebHttpServer calls getSnapshot and setLimits on this class, and neither signature moves. A test should drive each callback with a stub session, assert the state that the user handler observes during its own call, and repeat one callback with a throwing handler to pin the order. A snapshot taken afterwards should carry the last recorded state, and a matching limit should still close its session.

@@ -231,7 +231,7 @@
       int counter = 0;
       final Peer[] peers = new TcpPeerInfo[sessionList.size()];
       for (IoSession session : sessionList) {
-         final TcpPeerInfo tcpPeerInfo = (TcpPeerInfo) session.getAttribute(PEER_INFO_ATTR_KEY);
+         final TcpPeerInfo tcpPeerInfo = peerTracker.peerInfoOf(session);
          // Each peer info is cloned, so the snapshot stays fixed while live sessions keep updating
          // their own.
          peers[counter++] = tcpPeerInfo.clone();
@@ -253,7 +253,7 @@
       // match closes that session.
       final Set<IoSession> sessionList = serverAcceptor.getManagedSessions(bindAddress);
       for (IoSession session : sessionList) {
-         TcpPeerInfo  tcpPeerInfo = (TcpPeerInfo)session.getAttribute(PEER_INFO_ATTR_KEY);
+         final TcpPeerInfo tcpPeerInfo = peerTracker.peerInfoOf(session);
          for (int i=0; i < limits.length; i++) {
             if (limits[i] == tcpPeerInfo.getLastSeenMs()) {
                session.close();
@@ -284,46 +284,48 @@
 
       @Override
       public void sessionOpened(final IoSession session) throws Exception {
-         final TcpPeerInfo tcpPeerInfo = (TcpPeerInfo) session.getAttribute(PEER_INFO_ATTR_KEY);
-         tcpPeerInfo.setState(Peer.PeerState.CONNECTED);
+         peerInfoOf(session).setState(Peer.PeerState.CONNECTED);
          userHandler.sessionOpened(session);
       }
 
       @Override
       public void sessionClosed(final IoSession session) throws Exception {
-         final TcpPeerInfo tcpPeerInfo = (TcpPeerInfo) session.getAttribute(PEER_INFO_ATTR_KEY);
-         tcpPeerInfo.setState(Peer.PeerState.DISCONNECTED);
+         peerInfoOf(session).setState(Peer.PeerState.DISCONNECTED);
          userHandler.sessionClosed(session);
       }
 
       @Override
       public void sessionIdle(final IoSession session, final IdleStatus status) throws Exception {
-         final TcpPeerInfo tcpPeerInfo = (TcpPeerInfo) session.getAttribute(PEER_INFO_ATTR_KEY);
-         tcpPeerInfo.setState(Peer.PeerState.IDLLE);
+         peerInfoOf(session).setState(Peer.PeerState.IDLLE);
          userHandler.sessionIdle(session, status);
       }
 
       @Override
       public void exceptionCaught(final IoSession session, final Throwable cause) throws Exception {
-         final TcpPeerInfo tcpPeerInfo = (TcpPeerInfo) session.getAttribute(PEER_INFO_ATTR_KEY);
-         tcpPeerInfo.setState(Peer.PeerState.EXCEPTION);
+         peerInfoOf(session).setState(Peer.PeerState.EXCEPTION);
          userHandler.exceptionCaught(session, cause);
       }
 
       @Override
       public void messageReceived(final IoSession session, final Object message) throws Exception {
-         final TcpPeerInfo tcpPeerInfo = (TcpPeerInfo) session.getAttribute(PEER_INFO_ATTR_KEY);
          // Only the latest event is kept, so a message state overwrites CONNECTED or IDLLE.
-         tcpPeerInfo.setState(Peer.PeerState.MESSAGE_RECEIVED);
+         peerInfoOf(session).setState(Peer.PeerState.MESSAGE_RECEIVED);
          userHandler.messageReceived(session, message);
       }
 
       @Override
       public void messageSent(final IoSession session, final Object message) throws Exception {
-         final TcpPeerInfo tcpPeerInfo = (TcpPeerInfo) session.getAttribute(PEER_INFO_ATTR_KEY);
-         tcpPeerInfo.setState(Peer.PeerState.MESSAGE_SEND);
+         peerInfoOf(session).setState(Peer.PeerState.MESSAGE_SEND);
          userHandler.messageSent(session, message);
       }
+
+      /**
+       * @param session the session to look up
+       * @return the live peer info that sessionCreated attached to the session, not a copy
+       */
+      private TcpPeerInfo peerInfoOf(final IoSession session) {
+         return (TcpPeerInfo) session.getAttribute(PEER_INFO_ATTR_KEY);
+      }
    }
 
 }
